Each launch info entry is described in three unconnected places: the list of labels, the index chain that picks its value, and the check that chooses its placeholder when sending is turned off. Only matching positions hold them together, so adding or moving an entry in one place silently puts a value under the wrong label or gives it the wrong placeholder. Each entry's label, value and placeholder should be stated together, once. The labels, their order, every returned text and the message sent to the server must stay exactly as they are now.

The launch info consists of eight entries, and at present nothing in the code represents an entry as such. What exists is a position. launchInfoEntries gives position 0 the label "System OS" and position 7 the label "Launcher". getLaunchInfo has a chain of conditionals that maps the same numbers to static fields. A last line decides which positions count as numeric when sending is turned off. The three agree today, but only because somebody has counted carefully.

The root of the awkwardness is that the array, the chain and the placeholder check each encode the same ordering independently. If I put a new label in the middle of launchInfoEntries and forget the chain, everything still compiles. sendLaunchInfo simply runs one step further, because its loop is bounded by the array length, and the final step falls through to "N/A". Every entry after the insertion point then appears under its neighbour's label, with no error to show for it.

The placeholder check is the easiest of the three to miss. It reads setting == 2 || setting == 3, and nothing on that line says those are the allocated memory and the core count. The comment above getLaunchInfo explains it only by example, naming settings 2 and 4. Somebody who moves the memory entry has to know that this line exists and then translate its numbers by hand.

So I want one declaration per entry that carries the label, the way to read the value, and the text used when the value is withheld. A private nested enum, LaunchEntry, suits that: the set is closed, the constants have a defined order, and values() supplies that order without my writing any numbers. The label array is then derived from it, and the index chain disappears.

I consider replacing the chain with a switch inside getLaunchInfo. It would read a little better, but it leaves the array and the placeholder check as separate lists, so the actual problem stays. Parallel arrays of values have the same flaw, and they add another: an array filled when the class loads would capture the fields before printSystem has set them. The value has to be read at the moment it is asked for.

That timing decides the shape of the enum. Each constant implements a small read() method that returns the matching static field, so nothing is captured when the constant is created. I use constant bodies and not lambdas because the existing code does not tell me which language level the build targets, and bodies work on older levels as well. They cost more lines, but each block is trivial to check against its label.

read() returns Object because six of the fields are strings and two are ints. The current code turns whatever it picks into text by prefixing an empty string, and I keep exactly that in getText. An int is boxed and prints the same digits, and a string field that is still null becomes the text "null", just as the existing concatenation makes it. Calling toString() on the value would break that second case, so I avoid it.

Taking memory as an example, suppose ramAllocated is 2147. Under the present lines, getLaunchInfo(2, true) walks to the third branch and returns "2147"; under the new lines, index 2 selects RAM_ALLOCATED and read() gives the same "2147". With sending off in the config, getLaunchInfo(2, false) returns "-1" now through the numeric check, and returns "-1" afterwards because that constant declares it. For index 4 under the same conditions, both give "null".

Indexes outside the list need more care, because the current behaviour is split. getLaunchInfo(8, true) returns "N/A", but getLaunchInfo(8, false) with sending off returns "null", since the placeholder line never looks at whether the index is known. The existing comment promises "N/A" without that condition, which is not quite accurate. I preserve both results, including for negative indexes, with an explicit bounds check, and I correct the comment so that it describes both cases.

getLaunchInfo itself has to stay public with its present parameters. The prompt screen calls it with an index and true, and the code that writes launch info to a file pairs launchInfoEntries[setting] with getLaunchInfo(setting, false). Both therefore depend on the array and the method sharing an index order. Keeping launchInfoEntries as a public String array with the same eight labels means neither needs to change, and the pairing they rely on now has a single source.

sendLaunchInfo has no such need for numbers, so it can walk the entries directly. It still starts from the hardware ID, still joins with "~ " through Methods.addToExisting, and still passes true as the last argument. The values come in declaration order, which matches the old index order, so the string after "launchInfo:" is built from the same pieces in the same sequence. It asks for the text with ApolloConfig.sendLaunchInfo, which is what the old call amounts to when ignoreConfig is false.

There is one subtle difference: the loop is no longer bounded by the length of launchInfoEntries. That array is public and not final, so in principle some code could replace it and alter how many values are sent. The uses I know of only read from it, and a replaced array could never have supplied values anyway, because those come from the chain. I accept that, and treating the array as a derived view seems the more honest role for it.

Class loading deserves a moment too, since launchInfoEntries is now initialised by a call into the nested enum. Creating the constants touches only their own label and placeholder strings, never the outer fields, so there is no circular dependency on something that is not yet set. The outer fields are read later, through read(). I also leave a short remark at the fields themselves, so that whoever adds one is pointed to where it has to be paired with its label, and I update the opening comment, which speaks of appending by index.

A test should pin the observable contract and not the enum. It should give the eight fields distinct values, then check that each index of launchInfoEntries has the expected label and that getLaunchInfo returns the matching value with ignoreConfig true. With sending off, indexes 2 and 3 should give "-1" and the other six "null". Indexes -1 and 8 should give "N/A" when values may be revealed and "null" otherwise. An unset string field read with ignoreConfig true should still come back as the text "null".

@@ -1,9 +1,9 @@
 /*
  * Gathers facts about the host machine, the Java runtime, the OpenGL driver and the launcher,
  * stores them in static fields, and reports them to the server once per run. printSystem fills the
- * fields and logs them. sendLaunchInfo then puts a hashed machine ID first and appends each entry
- * by index through getLaunchInfo. printSystem must run first, because the hash and the entries
- * read the fields it sets.
+ * fields and logs them. sendLaunchInfo then puts a hashed machine ID first and appends the text of
+ * each LaunchEntry in declaration order. printSystem must run first, because the hash and the
+ * entries read the fields it sets.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
@@ -31,6 +31,7 @@
 	
 	public static boolean hardwareDisallow = false;
 	
+	// printSystem fills these eight fields, and LaunchEntry pairs each of them with its label.
 	public static String systemOS;
 	public static String javaRunTime;
 	public static String graphicsCard;
@@ -42,12 +43,10 @@
 	public static int cpuCores;
 	
 	/**
-	 * The position of each label is the index that getLaunchInfo maps to a field, and the length
-	 * of this array sets how many entries sendLaunchInfo appends.
+	 * The labels of all entries, in the order of LaunchEntry. The position of each label is the
+	 * index that getLaunchInfo accepts for the same entry.
 	 */
-	public static String[] launchInfoEntries = new String[] {
-		"System OS", "Java Version", "Ram Allocated", "CPU Cores", "Graphics Card", "OpenGL Version", "Display Resolution", "Launcher"
-	};
+	public static String[] launchInfoEntries = LaunchEntry.labels();
 	
 	public static boolean hasOptifine = false;
 	public static boolean hasFastCraft = false;
@@ -131,32 +130,25 @@
 			// would hash the text "null" in its place.
 			String hardwareID = getHardwareID(false);
 			String launchInfo = hardwareID;
-			for(int setting = 0; setting < launchInfoEntries.length; setting++) {
-				launchInfo = Methods.addToExisting(launchInfo, getLaunchInfo(setting, false), "~ ", true);
+			for(LaunchEntry entry : LaunchEntry.values()) {
+				launchInfo = Methods.addToExisting(launchInfo, entry.getText(ApolloConfig.sendLaunchInfo), "~ ", true);
 			}
 			BridgePD.tellServer("launchInfo:" + launchInfo);
 		}
 	}
 	
 	/**
-	 * The setting is an index into launchInfoEntries, and any index outside 0 to 7 gives "N/A".
-	 * When sending is off in the config and ignoreConfig is false, setting 2 returns "-1" and
-	 * setting 4 returns "null".
+	 * The setting is an index into launchInfoEntries. When sending is off in the config and
+	 * ignoreConfig is false, the placeholder of the entry is returned instead of its value.
+	 * An index without an entry gives "N/A", or "null" when values are withheld.
 	 */
 	public static String getLaunchInfo(int setting, boolean ignoreConfig) {
-		if(ApolloConfig.sendLaunchInfo || ignoreConfig) {
-			return "" +(setting == 0 ? systemOS
-					: setting == 1 ? javaRunTime
-					: setting == 2 ? ramAllocated
-					: setting == 3 ? cpuCores
-					: setting == 4 ? graphicsCard
-					: setting == 5 ? openGLVersion
-					: setting == 6 ? displayResolution
-					: setting == 7 ? launcher
-					: "N/A" );
-		}
-		// Placeholder values when sending is disabled: numeric entries get "-1"
-		return setting == 2 || setting == 3 ? "-1" : "null";
+		boolean reveal = ApolloConfig.sendLaunchInfo || ignoreConfig;
+		LaunchEntry[] entries = LaunchEntry.values();
+		if(setting >= 0 && setting < entries.length) {
+			return entries[setting].getText(reveal);
+		}
+		return reveal ? "N/A" : "null";
 	}
 	
 	public static String getHardwareID(boolean useVersion2) {
@@ -200,4 +192,76 @@
 		// instead of an ID.
 		return "Error";
 	}
+	
+	/**
+	 * One constant per launch info entry. The declaration order is both the order sent to the
+	 * server and the index order of launchInfoEntries.
+	 */
+	private enum LaunchEntry {
+		SYSTEM_OS("System OS", "null") {
+			Object read() {
+				return systemOS;
+			}
+		},
+		JAVA_VERSION("Java Version", "null") {
+			Object read() {
+				return javaRunTime;
+			}
+		},
+		RAM_ALLOCATED("Ram Allocated", "-1") {
+			Object read() {
+				return ramAllocated;
+			}
+		},
+		CPU_CORES("CPU Cores", "-1") {
+			Object read() {
+				return cpuCores;
+			}
+		},
+		GRAPHICS_CARD("Graphics Card", "null") {
+			Object read() {
+				return graphicsCard;
+			}
+		},
+		OPENGL_VERSION("OpenGL Version", "null") {
+			Object read() {
+				return openGLVersion;
+			}
+		},
+		DISPLAY_RESOLUTION("Display Resolution", "null") {
+			Object read() {
+				return displayResolution;
+			}
+		},
+		LAUNCHER("Launcher", "null") {
+			Object read() {
+				return launcher;
+			}
+		};
+		
+		final String label;
+		// Returned in place of the value when sending is disabled
+		final String placeholder;
+		
+		LaunchEntry(String label, String placeholder) {
+			this.label = label;
+			this.placeholder = placeholder;
+		}
+		
+		// Reads the field on every call, because printSystem sets it after this class is loaded.
+		abstract Object read();
+		
+		String getText(boolean reveal) {
+			return reveal ? "" + read() : placeholder;
+		}
+		
+		static String[] labels() {
+			LaunchEntry[] entries = values();
+			String[] labels = new String[entries.length];
+			for(int i = 0; i < entries.length; i++) {
+				labels[i] = entries[i].label;
+			}
+			return labels;
+		}
+	}
 }
